The document path builder only accepts move, line, cubic-curve and close commands. It has no way to add a quadratic Bezier segment. A caller holding a quadratic curve has to turn it into a cubic curve itself, and that conversion needs the curve's start point, which the builder never records. Please add a quadratic curve command, `quadraticBezierTo(controlPoint, endPoint)`, that produces a correct shape in the abbreviated path text. Existing commands must keep writing exactly the text they write today, and the output format must stay the same.

The builder keeps only an `msStringBuilder`. Each public command appends its letter and then the scaled coordinates: `m`, `l` and `c` go through `appendPoint`, and `closePath` appends a bare `x`. The builder keeps no geometric state, so after `lineTo` it no longer knows where the pen is. Cubic curves work without that knowledge because the abbreviated format spells out all three cubic points. A quadratic curve cannot be written the same way. The format has only the `c` curve command, and turning a quadratic segment into a cubic one needs the segment's start point as well as the control point and end point.

The conversion itself is standard. With start P0, control Q and end P, the cubic control points are P0 + 2/3·(Q − P0) and P + 2/3·(Q − P), and the cubic ends at P. So the real gap is the current point. I add plain float fields `currentX`, `currentY`, `startX`, `startY` and a `hasCurrentPoint` flag, and every command keeps them up to date. `moveTo` starts a subpath. `lineTo` and `cubicBezierTo` move the current point to their end point. `closePath` sends it back to the subpath start. `clear` drops it. Two small private helpers, `startSubpath` and `setCurrentPoint`, keep those updates short. None of this touches the text the existing commands append.

I thought about storing `PointF` copies for the current point, because the file already passes `PointF` values around with `Clone`. The conversion, though, needs arithmetic on coordinates, which would mean building new `PointF` instances from floats, and this file never does that. Floats avoid the issue. For the same reason I split `appendPoint` in two: `appendPoint(PointF)` now just forwards `getX()` and `getY()` to a new `appendCoordinates(float, float)`. The new helper holds the old body unchanged: the division by 0.75, `msMath.round(x, 3, (short)1)` and the multiplication by 1000. That lets the computed control points go through exactly the same scaling and rounding as every other point, and the existing commands produce identical output.

The quadratic command writes `c` followed by three coordinate pairs separated by commas, the same layout `cubicBezierTo` uses. A reader of the path text therefore sees an ordinary cubic segment. I deliberately do not introduce a new letter such as `q`, because whatever consumes the abbreviated path only knows `m`, `l`, `c`, `x` and `e`. Changing that vocabulary would change the stored format.

For the fractions I compute `currentX + (2F * (cx - currentX)) / 3F` rather than multiplying by a precomputed two thirds. Multiplying by `2F/3F` rounds the constant itself, although for inputs that are exact multiples of three the product still comes out exact. Doubling and then dividing by three keeps values such as 4.5/3 exact in float. That matters because the result is then divided by 0.75 and rounded to three decimals, where a tiny error could tip the last digit.

Without a current point there is no start for the curve. This happens on a fresh builder or right after `clear`. I follow the canvas convention: if no subpath exists, one is started at the control point. The method writes `m` with the control point's coordinates and then the curve. The curve then starts on its own control point, so the segment is effectively straight, and the path text still begins with a move rather than a dangling `c`. Throwing would be harsher than the rest of this class, which never throws. `lineTo` and `cubicBezierTo` keep their current behaviour when called first. They only record their end point, and if no subpath had started, that point also becomes the start so a later `closePath` has somewhere to return.

`closePath` appends `x` as before and, when a current point exists, resets it to the subpath start. That makes a quadratic curve directly after a close start from the right place. `clear` resets the flag together with the text, so a reused instance does not carry the previous path's pen position into the next one. `getAbbreviatedPath` stays as it is. It appends `e`, which is not a drawing command and does not move the pen.

Here is an example. Start from a cleared builder, call `moveTo` with (0, 0), then the quadratic command with control (2.25, 4.5) and end (4.5, 0). Today that second call is impossible. With the change, the first cubic control point is (2·2.25/3, 2·4.5/3) = (1.5, 3) and the second is (4.5 + 2·(2.25 − 4.5)/3, 3) = (3, 3). After dividing by 0.75 and scaling, the text after `m0,0` carries `c` with the values 2000, 4000, then 4000, 4000, then 6000, 0. A caller that builds the same cubic by hand through `cubicBezierTo` gets identical text. Calling the quadratic command first on an empty builder with control (0.75, 0.75) and end (1.5, 0) writes `m` with 1000, 1000 followed by a `c` segment that starts there.

Tests should pin down several things. The text for a quadratic segment must equal the text of the hand-converted cubic. The start point must come from the end of a preceding `lineTo` and `cubicBezierTo` as well as from `moveTo`. After `closePath` the next quadratic must start at the subpath start. After `clear`, a quadratic must again begin with an implicit `m`. A regression check should also confirm that `m`, `l`, `c` and `x` sequences produce byte-identical text before and after the split of `appendPoint`.

The header comment lists the command letters and has to mention that quadratic curves are written as `c`. The rounding comment moves with the body into `appendCoordinates` and stays true.

@@ -2,7 +2,8 @@
  * Builds a compact text form of a path: each call appends a one-letter command (m for moveTo, l
  * for lineTo, c for a cubic Bezier, x for closePath) followed by its coordinates as x,y pairs.
  * getAbbreviatedPath ends the text with e and returns it. The text stays until clear is called, so
- * reusing one instance needs a clear between paths.
+ * reusing one instance needs a clear between paths. A quadratic Bezier is converted to the
+ * equivalent cubic one and written with c; for that the builder tracks the current point.
  */
 package com.aspose.html.rendering.doc;
 
@@ -28,12 +29,20 @@
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.Doc.DocPathBuilder.pathBuilder")
     private final msStringBuilder pathBuilder = new msStringBuilder();
 
+    // Pen position and start of the current subpath, in the caller's unscaled coordinates.
+    private float currentX;
+    private float currentY;
+    private float startX;
+    private float startY;
+    private boolean hasCurrentPoint;
+
 
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.Clear()")
     public final void clear()
     {
         StringBuilderExtension.clear(pathBuilder);
+        hasCurrentPoint = false;
     }
 
     @DeclarationSyntaxType_public
@@ -41,6 +50,11 @@
     public final void closePath()
     {
         pathBuilder.append("x");
+        if (hasCurrentPoint)
+        {
+            currentX = startX;
+            currentY = startY;
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -55,6 +69,7 @@
         appendPoint(pt2.Clone());
         pathBuilder.append(",");
         appendPoint(pt3.Clone());
+        setCurrentPoint(pt3.getX(), pt3.getY());
     }
 
     @DeclarationSyntaxType_public
@@ -81,6 +96,7 @@
     {
         pathBuilder.append("l");
         appendPoint(point.Clone());
+        setCurrentPoint(point.getX(), point.getY());
     }
 
     @DeclarationSyntaxType_public
@@ -89,16 +105,79 @@
     {
         pathBuilder.append("m");
         appendPoint(point.Clone());
+        startSubpath(point.getX(), point.getY());
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.QuadraticBezierTo(PointF,PointF)")
+    public final void quadraticBezierTo(PointF controlPoint, PointF endPoint)
+    {
+        float cx = controlPoint.getX();
+        float cy = controlPoint.getY();
+        if (!hasCurrentPoint)
+        {
+            // Without a current point the curve starts a new subpath at its control point.
+            pathBuilder.append("m");
+            appendCoordinates(cx, cy);
+            startSubpath(cx, cy);
+        }
+
+        float ex = endPoint.getX();
+        float ey = endPoint.getY();
+        // The cubic control points lie two thirds of the way from each end toward the control point.
+        float c1x = currentX + (2F * (cx - currentX)) / 3F;
+        float c1y = currentY + (2F * (cy - currentY)) / 3F;
+        float c2x = ex + (2F * (cx - ex)) / 3F;
+        float c2y = ey + (2F * (cy - ey)) / 3F;
+
+        pathBuilder.append("c");
+        appendCoordinates(c1x, c1y);
+        pathBuilder.append(",");
+        appendCoordinates(c2x, c2y);
+        pathBuilder.append(",");
+        appendCoordinates(ex, ey);
+        setCurrentPoint(ex, ey);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.StartSubpath(Single,Single)")
+    private void startSubpath(float x, float y)
+    {
+        startX = x;
+        startY = y;
+        currentX = x;
+        currentY = y;
+        hasCurrentPoint = true;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.SetCurrentPoint(Single,Single)")
+    private void setCurrentPoint(float x, float y)
+    {
+        if (!hasCurrentPoint)
+        {
+            startSubpath(x, y);
+            return;
+        }
+        currentX = x;
+        currentY = y;
     }
 
     @DeclarationSyntaxType_private
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.AppendPoint(PointF)")
     private void appendPoint(PointF pt)
     {
+        appendCoordinates(pt.getX(), pt.getY());
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.AppendCoordinates(Single,Single)")
+    private void appendCoordinates(float ptX, float ptY)
+    {
         // Each coordinate is divided by 0.75, rounded to three decimals and multiplied by 1000;
         // for example x = 1.5 becomes 2.0, stays 2.0 after rounding and yields 2000.
-        float x = pt.getX() / 0.75F;
-        float y = pt.getY() / 0.75F;
+        float x = ptX / 0.75F;
+        float y = ptY / 0.75F;
         final double rounding_precision = 1000.0;
 
         double roundedX = msMath.round(x, 3, (short)1) * rounding_precision;
